The search history list shows every stored term, however many have piled up, so the panel can grow long and crowd the screen. Screens should be able to cap how many past terms appear. Without a cap set, the list should show every term as it does today.

Today getData reads the joined search text from UserManage. If it is non-empty it splits it on underscores into mItems, otherwise it sets mItems to null, and then it notifies the RecyclerView. getItemCount reports mItems.length, so every stored term becomes a row. Nothing between the split and notifyDataSetChanged bounds that array. A user who searches often therefore gets an ever-longer history list, and the adapter offers no way for the hosting screen to say how many rows it wants.

I want an optional upper bound held by the adapter and applied inside getData, right after the split. Truncating mItems itself is better than capping only getItemCount. The history fragment reads searchAdapter.getmItems()[position] for the keyword and the bundle, and the remove icon uses mItems[position]. If the array and the row count agree, every position a click reports still maps to the term on screen. I keep the first terms in stored order. I do not reverse or reorder anything, because the stored order is UserManage's concern and probably reflects how terms were saved.

The limit defaults to 0, and 0 or less means no limit, so existing callers that never set it see exactly what they see now. The setter only records the value. It takes effect on the next getData call, which matches how setmItems already leaves refreshing to the caller, and the history fragment already calls getData. The null case stays untouched: the truncation is guarded by mItems != null, so empty history still yields 0 rows. Removing a term still deletes it from storage and then calls getData. With a limit, the next stored term slides into the freed slot.

Take stored text "shoes_bag_hat" as an example. Today and with no limit, that gives three rows: shoes, bag, hat. With a limit of 2 it gives two rows, shoes and bag, and getmItems() returns that two-element array. Tapping remove on bag then reloads "shoes_hat", which shows shoes and hat. A test should pin down the unlimited default, truncation when the term count exceeds the limit, no change when it does not, and null staying null.

@@ -26,6 +26,17 @@
 
     private OnItemClickListener mClickListener;
 
+    // Upper bound on the number of terms shown; 0 or less shows every stored term.
+    private int mMaxItems = 0;
+
+    /**
+     * Limits how many stored terms are listed, keeping the first ones in stored order.
+     * Takes effect on the next getData call; 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
     public String[] getmItems() {
         return mItems;
     }
@@ -53,6 +64,14 @@
         if( UserManage.getUserManage(_mContext).getSearchText().length() > 0 )
             mItems = UserManage.getUserManage(_mContext).getSearchText().split("_");
         else mItems = null;
+
+        // Shows only the first mMaxItems terms when a limit is set; positions still match
+        // getmItems, so clicks and removals refer to the same term.
+        if( mItems != null && mMaxItems > 0 && mItems.length > mMaxItems ) {
+            String[] limited = new String[mMaxItems];
+            System.arraycopy(mItems, 0, limited, 0, mMaxItems);
+            mItems = limited;
+        }
 
         notifyDataSetChanged();
     }
